The weekly timer test, which says that a weekly timer with no day cannot be saved, can give the wrong answer in two ways. It can fail when the screen is right, because it works out today's weekday only after the screen has preselected one, so a run that crosses midnight looks for the wrong chip. It can also pass when the screen is wrong, because a Save button that is never enabled for a weekly timer satisfies it. The test's result should depend only on whether a day is chosen, at any time of day.

The weekly test types "Walk", picks Weekly, takes off the preselected day, scrolls to "Choose at least one day." and asserts that "Save alert" is not enabled. Its purpose is to show that a missing day blocks saving. Two parts of it let something else decide the result: the moment at which the date is read, and the fact that the state of Save is checked only once, at the end.

The date problem is an ordering problem. `LocalDate.now()` is called after `OnboardingHost.show` and after the click on Weekly, while the screen makes its own choice of today at some point before that. Suppose the screen preselects Sunday at 23:59:59 and the test reads the date a second later. `today` is then Monday's label, and `hasText(today) and isSelected()` matches nothing, because the selected chip is Sunday. The click fails although the screen behaves correctly.

Moving the single read earlier would only turn the problem round. If the date is read before the screen is shown and midnight passes before the screen chooses, the test looks for Sunday while Monday is selected. I cannot tell from the test whether the screen picks the day when it starts or when Weekly is clicked, so I take one reading before `OnboardingHost.show` and another after Weekly has taken effect. Whatever the screen chose must be one of those two days. In the Sunday example the matcher accepts Sunday or Monday, combined with `isSelected()`, and finds the Sunday chip. On an ordinary run both readings give the same label, so the check is as strict as it is today: a screen that preselects some other day still fails.

I prefer this to searching all seven weekdays for the selected chip. That search would also survive midnight, but it would accept any preselected day and so drop the check that Weekly starts on today. Keeping a single `onNode` call with a combined matcher also keeps the usual Compose failure message when nothing matches.

The second problem is that `assertIsNotEnabled()` has nothing to be compared with. If a regression kept Save disabled for every weekly timer, or if the typed name never reached the form, the present lines could still find a disabled button and pass. With the new lines, Save must be enabled once "Walk" is typed and Weekly has its preselected day, so such a regression fails there. The only thing the test changes between that assertion and the disabled one is the day, which makes the missing day the cause.

I also want the way back. After the disabled assertion the test picks a day again and expects Save to be enabled and the hint to be gone. Without this, a form that stayed blocked after the user corrected it would go unnoticed. No day is chosen at that point, so any day will do, and I use the one read before the screen was shown. If midnight has passed, this may be a different chip from the one taken off, which is harmless. Adding `isNotSelected()` to the matcher also confirms that the chip really is off before the click.

Scrolling needs some care. The test has just scrolled to the hint, so the day chip may have left the composed area, and I scroll to it before clicking. If the list is lazy, the absence of the hint could also mean that it is merely off screen, so that check is only supporting evidence and the enabled Save is the one that counts. For the same reason I do not assert that the hint is absent at the start.

Save is still never clicked, so the existing remark that nothing reaches the server remains true. Going on to save the timer would test storage, which is a separate matter from the day rule. The only new imports are `assertIsEnabled` and `isNotSelected`, both from the Compose test package that the file already uses. The string lookup for a weekday label is now needed twice, so it becomes a small local function inside the test.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.onNodeWithText
 
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -143,17 +145,28 @@
             PartnershipCache.setUserHashPartnerships(listOf(BffUserHashWithPartnerships(alice.hash, PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok())))
             appSingleton<UserLocalDataSource>().setUser(alice)
         }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        fun dayLabel(date: LocalDate) = context.getString(Weekday.fromDayOfWeek(date.dayOfWeek).toWeekdayRes())
+        // The screen picks today's day at some moment of its own. Today is read here, before the
+        // screen is shown, and again after Weekly is clicked, so a run across midnight still knows
+        // which days it may have picked.
+        val dayBefore = hasText(dayLabel(LocalDate.now()))
         val screen = InformationTimerAddEditFragment().apply { arguments = bundleOf("settingType" to InformationTimerSettingType.Add) }
         OnboardingHost.show(screen, R.id.information_timer_add_edit_fragment, R.xml.main_navigation)
 
         compose.onNode(hasSetTextAction()).performTextInput("Walk")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Weekly"))
         compose.onNodeWithText("Weekly").performClick()
+        // With a name and the preselected day the timer can be saved, so when Save is disabled
+        // further down, the missing day is the reason.
+        compose.onNodeWithText("Save alert").assertIsEnabled()
+
         // Weekly starts on today's day (the selected chip); taking it off leaves no day.
-        val today = ApplicationProvider.getApplicationContext<Context>().getString(Weekday.fromDayOfWeek(LocalDate.now().dayOfWeek).toWeekdayRes())
+        val dayAfter = hasText(dayLabel(LocalDate.now()))
         // Requires a node that is both labelled with today's day and selected, so the test fails
-        // if Weekly did not preselect today. The click deselects it.
-        compose.onNode(hasText(today) and isSelected()).performClick()
+        // if Weekly did not preselect today. The two labels differ only when midnight passed in
+        // between. The click deselects it.
+        compose.onNode((dayBefore or dayAfter) and isSelected()).performClick()
 
         // performScrollToNode fails when no node matches, so scrolling to the hint also asserts
         // that it is shown.
@@ -161,5 +174,13 @@
         // With no day chosen, Save is disabled; it is never clicked, so nothing reaches the
         // server.
         compose.onNodeWithText("Save alert").assertIsNotEnabled()
+
+        // Choosing a day again lifts the block. No day is selected now, so any day would do; the
+        // scroll brings the chip back in case the hint pushed it out of view.
+        val dayToPick = dayBefore and isNotSelected()
+        compose.onNode(hasScrollAction()).performScrollToNode(dayToPick)
+        compose.onNode(dayToPick).performClick()
+        compose.onNodeWithText("Save alert").assertIsEnabled()
+        compose.onNodeWithText("Choose at least one day.").assertDoesNotExist()
     }
 }
